TextLayer only finds out that it was misconfigured when a frame is drawn. Drawing before setText or setBounds ends in a bare NullPointerException deep inside the text layout, far from the call that was missed. Bad values are accepted silently and turn into strange output: inverted bounds, a NaN, infinite or negative text size, or a style beyond BOLD_ITALIC. A null text is also accepted and crashes later. The layer should reject bad arguments where they are set, with messages that name the argument and the bad value. It should report missing text or bounds at draw time clearly.

The layer records its text into a Picture the first time it is drawn after a change, and that recording reads almost every field. `renderPicture` calls `bounds.width()` and `bounds.height()` before anything else. `wrapText` starts from `text` and calls `textLeft.indexOf('\n')` on it straight away. Nothing checks either field. If `setBounds` was never called, the first frame fails with a NullPointerException inside `renderPicture`. If `setText` was never called, or was given null, the failure happens in `wrapText`. Either way the stack trace points at layout code, not at the missing setup. The comments already state the contract ("text and bounds must both be set by then", "text must not be null"), but only comments enforce it.

The setters also take values that make the layout meaningless. `setBounds` stores whatever `Rect` it gets, including an inverted one. Take `new Rect(100, 50, 20, 80)`. Its `width()` is -80, so the recording is started with a width of -80. In `wrapText`, -80 divided by the first character's width gives a negative int, which `Math.max(1, ...)` turns into 1. Every line is then cut into one-character pieces and recorded into a picture with a negative size. Nobody asking for that rectangle wants that result, and nothing tells them what went wrong.

`setTextSize` passes any float to the Paint. The wrap width comes from `paint.measureText` of the first character, so a NaN, infinite or negative size feeds straight into `bounds.width() / charWidth`. With an infinite size the measured width is probably infinite too, so the division gives 0 and again one character per line. With NaN the division gives NaN, the int cast gives 0, and the result is the same. These are quiet failures that look like a wrapping bug.

`setStyle` treats any style above 0 as a request for real or fake bold and italic. It passes the value on to `Typeface.create` or `Typeface.defaultFromStyle`. Those only define NORMAL, BOLD, ITALIC and BOLD_ITALIC, so a larger value is almost certainly a mistake by the caller. Negative values and 0 are documented as "use the typeface as given", and I keep that meaning.

I want to catch each bad value at the point where it enters. For arguments that means an IllegalArgumentException in the setter, with a message that says which argument was wrong and what it was. I check the arguments in the setters, not only at draw time, because the setter is where the caller's own code is on the stack. A layer configured once and drawn hundreds of frames later is exactly the case where a draw-time error is hard to trace back.

For the draw-time case, that is, text or bounds never set, there is no setter to blame. The right exception there is an IllegalStateException that says which setter has to be called first. I put those two checks inside the `picture == null` branch of `drawContent`, because recording is the only place that needs them. Once the setters refuse null, a picture can only exist if both fields were set, and neither can go back to null. So the per-frame path stays a translate, a rotate and a replay, with no extra work. The `translate` and `rotate` calls after the branch read `bounds` too, and they are safe for the same reason.

The checks in detail. `setBounds` rejects null, and it rejects a rectangle whose `width()` or `height()` is negative. The message includes `bounds.toShortString()`, so the example above reports "bounds must not be inverted, got [100,50][20,80]". I deliberately still accept a zero-width or zero-height rectangle. Today it records without error: a zero width degrades the wrap to one character per line, and the text is simply clipped. A caller that builds the rectangle from measured view positions could plausibly produce one for a moment, and I don't want to turn that into a crash. `Rect.isEmpty()` would reject zero-size rectangles as well, which is why I compare the widths myself.

`setTextSize` rejects NaN, infinities and negative numbers, and it quotes the value in the message. Zero is still allowed, because zero just draws nothing. Its effect on wrapping (a zero character width gives an infinite quotient and so no wrapping) is harmless for invisible text.

`setText` rejects null. The message points to the empty string as the way to show no text. `wrapText` already handles the empty string by recording nothing, so that advice leads somewhere that works. `setStyle` rejects any style above `Typeface.BOLD_ITALIC` and quotes the value. The check comes first, before any typeface is created or the cached picture is dropped, so a rejected call leaves the layer exactly as it was. The same holds for the other setters: each one checks before it assigns anything or clears `picture`.

Several comments become wrong or incomplete. The comment in `drawContent` says text and bounds "must both be set by then". It should now say that a missing one is reported there. The note in `wrapText` that "text must not be null" becomes a statement that it cannot be null by the time layout runs. The Javadoc of `setStyle` gains a sentence about the rejected range. I also add short Javadoc with @throws to `setBounds`, `setTextSize` and `setText`, so the new contract is visible where people call these methods.

Existing use keeps working. The editor builds the layer with a colour, `Typeface.NORMAL` (which is 0), a text size equal to the view's text size times 480 divided by the screen width, the view's text through `toString()`, and a `Rect` built from four ints. The style is in range, the text size is a positive finite number for any real screen, and the text is never null. Only the rectangle depends on the editor's arithmetic. It is probably built from left/top/right/bottom in the normal order, but that still has to be checked. If it ever comes out inverted, the change turns today's one-character-per-line output into an exception at `setBounds`, which is the intended difference.

What callers will notice: `setText(null)`, `setBounds(null)`, an inverted rectangle, a NaN, infinite or negative text size, and a style above BOLD_ITALIC now throw IllegalArgumentException instead of being accepted. Drawing before text or bounds is set throws IllegalStateException with a named cause instead of a NullPointerException. Every valid input behaves as before.

Tests should pin down each rejection and its message. Examples are the inverted rect above with its short-string form, a size of -1f, `Float.NaN`, and a style of 4. They should also show that a rejected setter does not clear an already recorded picture, and that a zero-size rect and a zero text size are still accepted. Drawing a fresh layer with only bounds set must fail with the "no text" IllegalStateException. With only text set it must fail with the "no bounds" one. Finally, a fully configured layer should draw twice without recording again.

@@ -35,9 +35,16 @@
     /**
      * Fakes any bold or italic that the resolved typeface lacks. For example, BOLD_ITALIC on a
      * face whose own style is BOLD gives need = ITALIC, so fake bold is off and the skew is -0.25.
-     * A style of 0 or less turns off both fakes and uses the typeface as given.
+     * A style of 0 or less turns off both fakes and uses the typeface as given. A style above
+     * BOLD_ITALIC is not a typeface style and is rejected before anything changes.
+     *
+     * @throws IllegalArgumentException if style is greater than {@link Typeface#BOLD_ITALIC}
      */
     public void setStyle(Typeface typeface, int style) {
+        if (style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException(
+                    "style must be NORMAL, BOLD, ITALIC or BOLD_ITALIC, got " + style);
+        }
         if (style > 0) {
             Typeface tf;
             if (typeface == null) {
@@ -69,13 +76,35 @@
         return this;
     }
 
+    /**
+     * Sets the rectangle the text is laid out in. A zero-width or zero-height rectangle is
+     * allowed and simply clips the text.
+     *
+     * @throws IllegalArgumentException if bounds is null or inverted (negative width or height)
+     */
     public TextLayer setBounds(Rect bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
+        if (bounds.width() < 0 || bounds.height() < 0) {
+            throw new IllegalArgumentException(
+                    "bounds must not be inverted, got " + bounds.toShortString());
+        }
         this.bounds = bounds;
         picture = null;
         return this;
     }
 
+    /**
+     * Sets the text size in pixels. Zero is allowed and draws nothing.
+     *
+     * @throws IllegalArgumentException if size is NaN, infinite or negative
+     */
     public TextLayer setTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    "text size must be a finite, non-negative number, got " + size);
+        }
         paint.setTextSize(size);
         picture = null;
         return this;
@@ -87,7 +116,16 @@
         return this;
     }
 
+    /**
+     * Sets the text to draw. Lines are separated by '\n'; an empty string records nothing.
+     *
+     * @throws IllegalArgumentException if text is null
+     */
     public TextLayer setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "text must not be null; use an empty string for no text");
+        }
         this.text = text;
         picture = null;
         return this;
@@ -95,9 +133,17 @@
 
     @Override
     protected void drawContent(Canvas canvas, int time, int canvasWidth, int canvasHeight) {
-        // Recorded lazily on the first draw after a change; text and bounds must both be set by
-        // then.
+        // Recorded lazily on the first draw after a change. The setters refuse null, so a missing
+        // text or bounds can only mean its setter was never called, and that is reported here
+        // rather than failing inside the layout.
         if (picture == null) {
+            if (text == null) {
+                throw new IllegalStateException("TextLayer has no text; call setText before drawing");
+            }
+            if (bounds == null) {
+                throw new IllegalStateException(
+                        "TextLayer has no bounds; call setBounds before drawing");
+            }
             picture = renderPicture();
         }
         int saved = canvas.save();
@@ -128,8 +174,9 @@
         List<String> result = new ArrayList<>();
         List<String> lines = new ArrayList<>();
 
-        // text must not be null. Empty lines are dropped, so "a\n\nb" gives ["a", "b"], and text
-        // that is empty or only newlines records nothing.
+        // text is never null here; setText rejects null and drawContent checks that it was set.
+        // Empty lines are dropped, so "a\n\nb" gives ["a", "b"], and text that is empty or only
+        // newlines records nothing.
         String textLeft = text;
         String line;
         int newLine;
